Each of the three menu choices in the beneficiaries shortcut menu repeats the same permission handling after the server check: an error code of "0" means go ahead, and anything else shows the server's message. These copies can drift apart. The rule should live in one place, so each choice only states its function code and what happens when it is allowed. Behaviour must stay exactly as it is today.

Today menuSelector matches the tapped label against three string resources. For each match it calls the asynchronous checkAuthority overload with a function code ("M01MON35", "M01MON60" or "M01ANN10") and a Consumer of the answer array. All three consumers have the same shape. They test check[0].equals("0"), run their branch-specific Intent code when that holds, and otherwise call CustomDialog.showCommonDialog(activity, check[1]). The branches differ only in the function code and in the body of the success path. The shared error path and the meaning of "0" are written out three times, and the comment explaining that rule sits only on the first copy.

I want one private helper, placed next to the asynchronous checkAuthority. It takes the function code and a Runnable for the allowed case. Inside, it calls checkAuthority(functionName, ...), runs the Runnable when check[0] is "0", and otherwise shows check[1] through CustomDialog. The comment about "0" meaning permission moves onto the helper, where it now describes the single place the rule is applied. Each branch of menuSelector shrinks to a call like runIfAuthorized("M01MON60", () -> { ... }), keeping its own Intent lines.

I considered making the helper take a target class and the flags or extras, so the branches would become one-liners. I rejected that because the three success paths really differ. The first adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. The other two put the "addAccountFromQuickAction" extra. Only the transfers branch calls startActivity. Encoding all of that as parameters would be awkward, and it would be tempting to "fix" the unstarted Intents along the way, which this refactor must not do. A Runnable keeps each branch's code verbatim, and it needs no import, since Runnable is in java.lang.

Edge cases stay the same. The Runnable is only invoked from inside the consumer that checkAuthority hands to BackgroundCall.forFragment. So it still runs on the main thread and only while the fragment is attached, just as the inline lambdas did. The captured activity field is read at the same moment as before. The guard on beneficiaries, the unused bf cast and the label matching are untouched. A test should pin down three things: an answer of {"0", ...} for "M01MON60" still starts TransferBetweenMyAccount with the extra set; an answer of {"5", "Not allowed"} for any of the three codes shows "Not allowed" and starts nothing; and the QRCode and RenameAccount paths still start no activity.

For an example, suppose the user picks the transfers label and the server answers {"0", ""}. Both before and after, an Intent for TransferBetweenMyAccount with addAccountFromQuickAction=true is started. Now suppose the user picks the label for R.string.delete and the server answers {"12", "Function disabled"}. Before, the third inline consumer shows "Function disabled". After, the helper's else branch shows the same text, and the Runnable that builds the RenameAccount Intent never runs.

@@ -128,6 +128,21 @@
 		BackgroundCall.forFragment(this, () -> checkAuthority(functionName), answer);
 	}
 
+	/**
+	 * Checks functionName with the server and runs onAllowed on the main thread when the answer's
+	 * error code is "0", which is taken as permission; any other code shows the server's message
+	 * from check[1].
+	 */
+	private void runIfAuthorized(String functionName, Runnable onAllowed) {
+		checkAuthority(functionName, check -> {
+			if (check[0].equals("0")) {
+				onAllowed.run();
+			} else {
+				CustomDialog.showCommonDialog(activity, check[1]);
+			}
+		});
+	}
+
 	public void menuSelector(String menu, int position) {
 
 		// With no beneficiaries loaded, every menu choice does nothing. position indexes the list
@@ -143,43 +158,24 @@
 
 				// Each menu choice is checked under its own function code before any Intent is
 				// built.
-				checkAuthority("M01MON35", check -> {
-
-					// An error code of "0" is taken as permission; any other code shows the
-					// server's message from check[1].
-					if (check[0].equals("0")) {
-						Intent i = new Intent(activity, QRCode.class);
-						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					} else {
-						CustomDialog.showCommonDialog(activity, check[1]);
-					}
+				runIfAuthorized("M01MON35", () -> {
+					Intent i = new Intent(activity, QRCode.class);
+					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				});
 
-
 			} else if (menu.equals(getResources().getString(R.string.ben_transfers))) {
 
-				checkAuthority("M01MON60", check -> {
-					if (check[0].equals("0")) {
-						Intent i = new Intent(activity, TransferBetweenMyAccount.class);
-						i.putExtra ("addAccountFromQuickAction", true);
-						startActivity(i);
-
-					} else {
-						CustomDialog.showCommonDialog(activity, check[1]);
-					}
+				runIfAuthorized("M01MON60", () -> {
+					Intent i = new Intent(activity, TransferBetweenMyAccount.class);
+					i.putExtra ("addAccountFromQuickAction", true);
+					startActivity(i);
 				});
 
-
 			} else if (menu.equals(getResources().getString(R.string.delete))) {
 
-				checkAuthority("M01ANN10", check -> {
-					if (check[0].equals("0")) {
-						Intent i = new Intent(activity, RenameAccount.class);
-						i.putExtra ("addAccountFromQuickAction", true);
-
-					} else {
-						CustomDialog.showCommonDialog(activity, check[1]);
-					}
+				runIfAuthorized("M01ANN10", () -> {
+					Intent i = new Intent(activity, RenameAccount.class);
+					i.putExtra ("addAccountFromQuickAction", true);
 				});
 
 			}
